Every successful bonus drop plays an explosion particle and a hoe-till sound for the breaking player, and there is no way to switch this off. Server owners want a per-tool `ShowEffects` setting so a quiet tool can still drop items. Existing configs must behave exactly as today.

Today `onBreak` matches the held item to a tool by its lore and the broken block to that tool's BlockList. It then calls `spawnItem` once per Drops entry. When the chance roll passes and the rolled amount is not zero, `spawnItem` always shows `Particle.EXPLOSION_NORMAL` and plays `Sound.ITEM_HOE_TILL` to the player before dropping the item. No config value reaches that code, so a tool set up for frequent drops, such as a hoe on crops, floods the player with effects and cannot be made quiet.

The option belongs beside the other per-tool keys like `VoidOriginalDrop`. I read it with `getBoolean(selectedTool + "ShowEffects", true)` so that a config without the key keeps the current behaviour. `spawnItem` does not know which tool triggered it, so the flag has to be passed in as a new parameter. I could read the key once per Drops entry, but it is a tool-level setting, so I read it once before the drops loop. `spawnItem` is public, and other code may call it with five arguments. I keep that signature as a thin method that forwards `true`, which means a five-argument caller still gets the effects.

Only the particle and sound calls sit inside the new condition. The chance roll, the amount roll, the early return on an amount of 0 and the `dropItem` call are untouched, so drop rates and positions do not change. The comment about particles and sound reaching only the breaking player needs a note that they can now be turned off.

For example, take a tool with `ShowEffects: false` whose drop passes its roll with an amount of 2. Today the player sees the particle, hears the sound and gets two items at the block centre. With the option, the player gets only the two items. A tool with no `ShowEffects` key, or with `true`, behaves exactly as now. A test should check both cases, and also that the five-argument `spawnItem` still plays effects.

@@ -56,9 +56,12 @@
                         if (plugin.getConfig().getBoolean(selectedTool + "VoidOriginalDrop"))
                             event.getBlock().setType(Material.AIR);
 
+                        // ShowEffects toggles the particle and sound for this tool; a missing key keeps them on.
+                        boolean showEffects = plugin.getConfig().getBoolean(selectedTool + "ShowEffects", true);
+
                         for (String DropIndex : plugin.getConfig().getConfigurationSection(selectedTool + "Drops").getKeys(false)) {
                             // DropChange is read as a percentage, and Reward must name a Material.
-                            spawnItem(plugin.getConfig().getDouble(selectedTool + "Drops." + DropIndex + ".DropChange"), plugin.getConfig().getInt(selectedTool + "Drops." + DropIndex + ".Amount.min"), plugin.getConfig().getInt(selectedTool + "Drops." + DropIndex + ".Amount.max"), event, new ItemStack(Material.valueOf(plugin.getConfig().getString(selectedTool + "Drops." + DropIndex + ".Reward").toUpperCase())));
+                            spawnItem(plugin.getConfig().getDouble(selectedTool + "Drops." + DropIndex + ".DropChange"), plugin.getConfig().getInt(selectedTool + "Drops." + DropIndex + ".Amount.min"), plugin.getConfig().getInt(selectedTool + "Drops." + DropIndex + ".Amount.max"), event, new ItemStack(Material.valueOf(plugin.getConfig().getString(selectedTool + "Drops." + DropIndex + ".Reward").toUpperCase())), showEffects);
                         }
 
                     }
@@ -69,6 +72,11 @@
     }
 
     public void  spawnItem(double dropChange, int minAmount, int maxAmount, BlockBreakEvent event, ItemStack itemToSpawn)
+    {
+        spawnItem(dropChange, minAmount, maxAmount, event, itemToSpawn, true);
+    }
+
+    public void  spawnItem(double dropChange, int minAmount, int maxAmount, BlockBreakEvent event, ItemStack itemToSpawn, boolean showEffects)
     {
         Random rnd = new Random();
         // randomNumber lies in [0, 100), so a dropChange of 25 passes about one roll in four and 0
@@ -90,9 +98,12 @@
             Location itemLocation = new Location(event.getBlock().getWorld(), BlockLocation.getX() + 0.5, BlockLocation.getY()+0.5, BlockLocation.getZ() + 0.5);
 
             // Particles and sound reach only the breaking player, while the item is dropped into
-            // the world.
-            event.getPlayer().spawnParticle(Particle.EXPLOSION_NORMAL, BlockLocation.getX() + 0.5, BlockLocation.getY()+0.5, BlockLocation.getZ() + 0.5, 4,0.0,0.0,0.0, .1);
-            event.getPlayer().playSound(event.getBlock().getLocation(), Sound.ITEM_HOE_TILL, 3f,  0.5f);
+            // the world. showEffects false skips them but still drops the item.
+            if (showEffects)
+            {
+                event.getPlayer().spawnParticle(Particle.EXPLOSION_NORMAL, BlockLocation.getX() + 0.5, BlockLocation.getY()+0.5, BlockLocation.getZ() + 0.5, 4,0.0,0.0,0.0, .1);
+                event.getPlayer().playSound(event.getBlock().getLocation(), Sound.ITEM_HOE_TILL, 3f,  0.5f);
+            }
 
             event.getPlayer().getWorld().dropItem(itemLocation, itemToSpawn);
 
